Placing a TWAP order from the reverse-order screen can leave the screen stuck. The loading indicator only goes away when the request finishes, fails or is disposed, so a placement call that never answers keeps it up indefinitely and the user gets no feedback. Callers should be able to set an upper bound on how long the placement may take. When that bound is exceeded, the order observer should receive a failure on the main thread and loading should be hidden. Existing callers that set no bound must behave exactly as they do today.

Today invoke sends the stored request through FuturesApiHolder.getApi().placeTwapOrder. It subscribes on WorkerSchedulers.io() and observes on MainScheduler.mainThread(). A DisposeOnSubscribeAction of kind 0 is wrapped for doOnSubscribe, a FinallyAction of kind 0 goes into doFinally, and the chain is subscribed with a TwapPlaceOrderObserver. The comment above doFinally says loading is hidden "on success, error or dispose". Nothing in the chain guarantees that any of these three ever happens. If the server or the connection stalls, the observable neither emits nor terminates. Unless something outside disposes it, the loading indicator stays up and the observer never hears anything.

What I want is an optional, per-action bound on the wait. I add a timeoutMillis field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with a NO_TIMEOUT value of 0. The one place that builds this action today is in FutureOrderDelegate, and it uses the seven-argument form, so it compiles unchanged and gets the same chain as before. Keeping the bound opt-in is deliberate. A client-side timeout does not cancel anything on the server, so a timed-out placement may still create the order. Each caller has to decide whether that trade-off fits its screen. Imposing a default on every caller would change behaviour that the task explicitly wants preserved.

The bound uses RxJava's own timeout(long, TimeUnit) operator, which needs only a java.util.concurrent.TimeUnit import. I apply it to the subscribeOn result, before observeOn. That position matters. The timeout timer fires on RxJava's computation scheduler, and because observeOn comes after it, the resulting TimeoutException still reaches TwapPlaceOrderObserver on the main thread. doOnSubscribe and doFinally also sit downstream of observeOn, so loading is still shown on subscribe. Loading is hidden by FinallyAction kind 0 when the timeout error terminates the stream. When the timeout fires it disposes the upstream placement call, so the io work is released as well.

I considered two other approaches. One is to put the timeout inside the observer. The other is to let the caller dispose the returned observer after a delay. Both spread the responsibility across classes and make the loading/finally pairing harder to follow. The operator keeps the whole lifecycle in one chain, next to the pieces it interacts with. I also rule out adding a retry alongside the timeout. A TWAP placement is not idempotent, so retrying after a timeout could create a second order.

Edge cases come down to how values that are not positive are treated. I normalise anything at or below zero to NO_TIMEOUT in the constructor. The chain then only branches on timeoutMillis > 0, and a negative value cannot reach the operator. Timeout with a negative duration would fire immediately, which is surely not what a caller meant. The field is public and final like its neighbours, so callers and tests can read what the action will actually do.

Take an action built with the existing constructor against a backend that never answers. timeoutMillis is 0, the chain is exactly the current one, and loading remains shown with no callback until something disposes the subscription. The same action built with timeoutMillis 15000 behaves differently. After 15000 ms without a response, the observer's onError receives a TimeoutException on the main thread, and FinallyAction kind 0 hides loading. If the response arrives after 8000 ms with the same bound, nothing changes from today: the response is delivered and loading is hidden as usual. An action built with timeoutMillis -5 ends up with timeoutMillis 0 and the unbounded chain.

Some of this still has to be checked. TwapPlaceOrderObserver probably treats any throwable in onError as a generic placement failure, which is acceptable here. It may be worth a later message telling the user to check the open TWAP orders, because the order may still exist. Nothing in this class needs to know how that message reads.

The rest of invoke keeps its shape. The null-check ladder, the com.airbnb.lottie.c wrapper with 10, the doFinally kind and the observer's argument order stay as they are. The header comment gains two sentences describing the optional bound, so that it keeps describing the whole flow accurately.

A test should mock the api to return Observable.never() and drive time with a test scheduler via the RxJava plugins. It should assert three things with a positive bound: the observer sees a TimeoutException, the finally action runs, and the upstream is disposed. With the seven-argument constructor it should assert that neither happens. A third case should pin down that a negative bound is stored as 0.

@@ -3,7 +3,9 @@
  * any step of the chain yields null. It follows the chase-order flow: io scheduler for the call
  * and main thread for delivery. DisposeOnSubscribeAction kind 0 shows loading on subscribe and
  * FinallyAction kind 0 hides it in doFinally. The observer receives track, symbol, start time,
- * source and channel.
+ * source and channel. An optional positive timeout bounds the wait for the placement response:
+ * when it elapses the observer gets a TimeoutException on the main thread and loading is hidden.
+ * Without a timeout (the default) the request may wait indefinitely, as before.
  */
 package com.landaza.futures.trade.viewmodels;
 
@@ -16,6 +18,8 @@
 import mainthread.MainScheduler;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import response.ResponseWrapper;
 
@@ -30,9 +34,17 @@
     public final String symbol;
     public final long startTime;
     public final String channel;
+    /** Timeout value meaning the placement request is not bounded in time. */
+    public static final long NO_TIMEOUT = 0L;
+    /** Upper bound in milliseconds for the placement response, or NO_TIMEOUT. */
+    public final long timeoutMillis;
     public final ReverseOrderViewModel viewModel;
 
     public TwapCreateAction(@NotNull TwapPlaceOrderRequestPo twapPlaceOrderRequestPo, @NotNull ReverseOrderViewModel reverseOrderViewModel, boolean track, @NotNull String symbol, long startTime, @NotNull String source, @NotNull String channel) {
+        this(twapPlaceOrderRequestPo, reverseOrderViewModel, track, symbol, startTime, source, channel, NO_TIMEOUT);
+    }
+
+    public TwapCreateAction(@NotNull TwapPlaceOrderRequestPo twapPlaceOrderRequestPo, @NotNull ReverseOrderViewModel reverseOrderViewModel, boolean track, @NotNull String symbol, long startTime, @NotNull String source, @NotNull String channel, long timeoutMillis) {
         this.request = twapPlaceOrderRequestPo;
         this.viewModel = reverseOrderViewModel;
         this.track = track;
@@ -40,6 +52,8 @@
         this.startTime = startTime;
         this.source = source;
         this.channel = channel;
+        // Zero or negative values disable the bound instead of timing out at once.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     }
 
     @Override
@@ -49,7 +63,13 @@
         if (placeTwapOrder != null) {
             Observable<ResponseWrapper<TwapCreateResultPo>> subscribeOn = placeTwapOrder.subscribeOn(WorkerSchedulers.io());
             if (subscribeOn != null) {
-                Observable<ResponseWrapper<TwapCreateResultPo>> observeOn = subscribeOn.observeOn(MainScheduler.mainThread());
+                // The timeout sits before observeOn so a TimeoutException still reaches the
+                // observer on the main thread; it disposes the pending call but cannot cancel an
+                // order the server may already have accepted.
+                Observable<ResponseWrapper<TwapCreateResultPo>> bounded = this.timeoutMillis > 0
+                        ? subscribeOn.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                        : subscribeOn;
+                Observable<ResponseWrapper<TwapCreateResultPo>> observeOn = bounded.observeOn(MainScheduler.mainThread());
                 if (observeOn != null) {
                     ReverseOrderViewModel reverseOrderViewModel = this.viewModel;
                     DisposeOnSubscribeAction reverseOrderViewModelDisposeLambda = new DisposeOnSubscribeAction(reverseOrderViewModel, 0);
